Opening the index on a subject only works if the player types that subject's name exactly. `/cysator index` followed by a shortened name, or one with different capitals, is handed on as typed, counts as an unknown subject, and opens the index unfocused with no hint why. Typing a name in any case, or just enough of its beginning to single it out, should open the index on that subject. Exact names must keep working. A beginning shared by several subjects should still open the index unfocused, and subjects the player may not see must never be picked or affect the choice.

The subject branch takes a single word through StringArgumentType.word() and passes it straight to GuideService.openIndex. Nothing in between looks at the word. The comment above the tree says what happens to a word that is not a subject the player can see: the index opens unfocused. So the quality of the result rests on the player typing the id exactly, and a near miss is treated the same as nonsense.

That is harsh for a command typed in chat. The argument does have suggestions through SUBJECTS, but a player who presses enter before completing gets the plain index, and since the return value is 1 whenever openIndex returns true, even the command result gives no sign that the subject was missed. The cause is simply that the typed word and the subject id are assumed to be the same string.

I want a small step between the argument and openIndex that turns the word into an id. It belongs here rather than in the service, because this is about how a person types a command; other callers of openIndex probably pass ids they already hold and should not get guesses. Failing with a command error on an unknown word is the other obvious route, but the comment says an unfocused index is the intended answer there, and an error would take away something that works today. So resolve hands back the word untouched whenever it cannot settle on one subject, and openIndex decides as before.

The order of preference matters. An exact id has to win outright, otherwise a subject whose name is the beginning of another could no longer be reached. Next comes an id that differs only in case, for the same reason: a whole name in the wrong case is a clearer statement than a beginning. Only then do I accept a beginning, and only if exactly one subject has it. Guessing the first of several would depend on the order in which GuideSubjects.all() yields them, which a player has no way of knowing.

Take two subjects with the ids smelting and smithing, both open to the player. Today SMELTING reaches openIndex as SMELTING and sme as sme; with the new step both arrive as smelting. The word sm begins both, the count ends at two, and openIndex still receives sm, so the index opens unfocused as it does now. The word smelting itself returns on the exact comparison and arrives unchanged. Whether openIndex already ignores case on its own still has to be checked, but passing it the real id is right either way.

Hidden subjects need care, since a shortcut must not become a way to probe for them. Each candidate has to pass GuideService.shows for this player before it counts for anything. If smithing is hidden, sm resolves to smelting, just as if smithing did not exist, and smi comes back as typed. One consequence is deliberate: if a hidden id is itself the beginning of one visible id, typing it opens the visible one. Treating it specially would give the hidden name away. I test the letters before the gate, so subjects that cannot match cost no gate check.

The tour word is unaffected, because the literal child still takes it before the argument is considered. A shortened tour does not reach that branch and is matched against subjects only, which I think is right, since the tour records an answer and should not be triggered by a guess. The class description and the comment on the tree both describe how a named subject is treated, so they need to mention the matching. The player is still fetched with m_81375_ before anything else in the branch, so a source that fails there fails as it does now.

A test should pin the preference order: an exact id that also begins another, a whole id in other capitals that also begins another, a unique beginning, and a shared beginning that comes back untouched. It should also run a shared beginning with one of the two subjects hidden and expect the visible one, and type the beginning of a subject that is hidden and expect the word unchanged.

@@ -27,7 +27,8 @@
  *
  * <p>The index is {@code /cysator index}. Its bare form opens the index;
  * {@code tour} records the tour as taken and opens it; a named subject opens
- * the index focused on that subject.</p>
+ * the index focused on that subject. The name may be typed in any case, or cut
+ * short as long as only one subject the player may see begins that way.</p>
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class GuideCommand {
@@ -49,6 +50,33 @@
 
     private GuideCommand() { }
 
+    /**
+     * The subject id the player means by the word he typed.
+     *
+     * <p>An exact id wins, then an id that differs only in case, then the one id that begins
+     * with the word. Only subjects the player may see take part, so a hidden subject is never
+     * picked and never makes a shortened name ambiguous. A word that settles on no single
+     * subject comes back as typed.</p>
+     */
+    private static String resolve(ServerPlayer player, String typed) {
+        String otherCase = null;
+        String begun = null;
+        int begunCount = 0;
+        for (GuideSubjects.Subject subject : GuideSubjects.all()) {
+            String id = subject.id();
+            // Every kind of match begins with the typed word, so other subjects need no gate check.
+            if (!id.regionMatches(true, 0, typed, 0, typed.length())) continue;
+            if (!GuideService.shows(player, id)) continue;
+            if (id.equals(typed)) return id;
+            if (id.equalsIgnoreCase(typed)) otherCase = id;
+            begun = id;
+            begunCount++;
+        }
+        // A whole name in another case is meant as that name, even if it also begins a longer one.
+        if (otherCase != null) return otherCase;
+        return begunCount == 1 ? begun : typed;
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The index branch is the only child hung under the cysator root literal here.
@@ -57,8 +85,9 @@
 
     static LiteralArgumentBuilder<CommandSourceStack> index() {
         // Brigadier prefers a matching literal child over argument children, so the word tour
-        // always reaches the tour branch and never names a subject. Any other single word goes to
-        // openIndex, where an unknown or hidden subject simply opens the index unfocused.
+        // always reaches the tour branch and never names a subject. Any other single word is first
+        // matched against the subjects the player may see and then goes to openIndex, where an
+        // unknown, ambiguous or hidden subject simply opens the index unfocused.
         return Commands.m_82127_("index")
                 // Bare: the index itself.
                 .executes(c -> GuideService.openIndex(c.getSource().m_81375_(), "") ? 1 : 0)
@@ -67,7 +96,10 @@
                 // A named subject: the index, opened to that subject.
                 .then(Commands.m_82129_("subject", StringArgumentType.word())
                         .suggests(SUBJECTS)
-                        .executes(c -> GuideService.openIndex(c.getSource().m_81375_(),
-                                StringArgumentType.getString(c, "subject")) ? 1 : 0));
+                        .executes(c -> {
+                            ServerPlayer player = c.getSource().m_81375_();
+                            String typed = StringArgumentType.getString(c, "subject");
+                            return GuideService.openIndex(player, resolve(player, typed)) ? 1 : 0;
+                        }));
     }
 }
